Every level of this logger except debug forgets a message template that needs three values. Debug accepts three separate arguments. Info, warn, error and fatal stop at two, with or without a Throwable. A caller that reports something worth keeping, such as a failure naming a repository, an object and a path, has to build its own Object[] for those levels. At debug the same call takes three plain arguments. Info and above should accept three separate values, with and without a Throwable, and resolve the message exactly as the array form does. Debug at this level should still discard everything.

This class sends info, warn, error and fatal messages to a PFServices sink and throws debug output away. Each non-debug group has the same overload set. There is an Object[] form with and without a Throwable, a bare resource entry, one argument, two arguments, and the Throwable variants of those. Every one resolves its text through the inherited getMessage and hands it to myPfs.setLogMessage with a level code. The debug group has one extra member, debug(String, Object, Object, Object), and the comment above it says plainly that the three-argument form exists only for debug.

That asymmetry is backwards. Debug is the level this class discards, yet it is the only level where a caller can pass three loose values. A message worth recording at error or fatal that needs a third placeholder has to be written as error(entry, new Object[] { a, b, c }). The same template at debug is written debug(entry, a, b, c). Switching a call from debug to error therefore means rewriting its argument list. A three-value message that also carries a Throwable has no loose-argument form at any level.

What I want is a three-argument method and a three-argument-plus-Throwable method for info, warn, error and fatal. I also want a three-argument-plus-Throwable debug that, like its siblings, does nothing. Debug then has the same shape as the other levels instead of being the odd one out.

For resolving the text I will not assume that getMessage has a three-value overload. Nothing in this class calls one, because the only existing three-argument method is a debug no-op and never calls getMessage. The Object[] form is certainly there, since info(String, Object[]) and the other groups already call getMessage(resourceEntry, args). So the new methods pack their values as new Object[] { arg0, arg1, arg2 } and call that form. This also gives the guarantee I care about: a three-argument call produces exactly the message the equivalent array call produces today, placeholder for placeholder. The Throwable goes to setLogMessage as a separate argument, the same way the existing Throwable variants pass it, and it is not appended to the text.

Take an example. Today a caller writes warn("RRLogSomething.txt", new Object[] { "repo", "obj", "/a/b" }). That resolves the entry with those three values and calls setLogMessage("W", text). Once the new methods exist, warn("RRLogSomething.txt", "repo", "obj", "/a/b") builds the identical array internally and makes the identical call with "W" and the same text. A second example is fatal(entry, "repo", "obj", "/a/b", e). Today there is no such method, and the caller has to write fatal(entry, new Object[] { ... }, e). Under the new lines the short form sends "F", the same resolved text and e. A debug(entry, "repo", "obj", "/a/b", e) call simply returns, and neither the entry nor e is looked at.

Overload resolution needs a careful look because the new four-parameter methods sit next to existing ones. Take a call like error(entry, a, b, ex) where ex is a Throwable. Both error(String, Object, Object, Throwable) and the new error(String, Object, Object, Object) are applicable. Java picks the most specific, and Throwable is more specific than Object, so the existing Throwable variant still wins. That call keeps its current behaviour of logging a two-value message with a separate Throwable. A literal null in the fourth position resolves to the Throwable variant for the same reason, which is also what it does today. Debug already has both four-parameter shapes, so nothing changes there. The five-parameter forms are new at every level and cannot collide with anything.

Null values inside the three slots are not special. They land in the array as nulls and getMessage receives them just as it would from a caller-built array today. I add no null guard on the values, because none of the existing overloads has one and the array form would behave identically anyway. myPfs is assigned only in the constructor, which rejects a null pfs, so the new methods can rely on it the way the others do.

There are two comments to keep truthful. The note above the debug three-argument method says that form exists only for debug, which stops being true. It becomes a statement that the three-argument forms are no-ops at this level, like the other debug overloads. The new info method gets a short comment saying the three values are packed into an array so they resolve like the Object[] form. The warn, error and fatal groups already carry a comment saying they differ from info only in the level code, and that stays true with the new members. The DEBUG constant remains unread, and its comment stays correct.

Outside this class, OMRID constructs RRLogInfo and probably hands it out as RRLogInterface. Code reaching it through that interface will see the new methods only if the interface declares them. Whether RRLogInterface and RRLogDebug should gain matching members still has to be checked, and that is a separate step. Nothing here changes an existing signature, result or message, so the current construction sites and the instanceof check keep working.

A test should pin down several cases. The three-argument info, warn, error and fatal must each send their level code with text equal to the corresponding Object[] call, and the five-parameter forms must also forward the same Throwable instance. Both new-shape debug calls must leave the sink untouched. A call such as info(entry, a, b, someThrowable) must still reach the existing Throwable variant, which guards against the resolution concern above.

@@ -64,9 +64,13 @@
    }
 
    /**
-    * The three-argument form exists only for debug, and like the others it is a no-op here.
+    * The three-argument forms, with or without a Throwable, are no-ops here like the other debug
+    * overloads.
     */
    public void debug(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+   }
+
+   public void debug(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
    }
 
    /**
@@ -123,6 +127,18 @@
    }
 
    /**
+    * The three values are packed into an array so the message resolves exactly as the Object[]
+    * form does.
+    */
+   public void info(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(INFO, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }));
+   }
+
+   public void info(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(INFO, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }), t);
+   }
+
+   /**
     * The warn, error and fatal groups differ from info only in the level code passed to
     * setLogMessage.
     */
@@ -158,6 +174,14 @@
       myPfs.setLogMessage(WARN, getMessage(resourceEntry, arg0, arg1), t);
    }
 
+   public void warn(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(WARN, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }));
+   }
+
+   public void warn(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(WARN, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }), t);
+   }
+
    public void error(String resourceEntry, Object[] args) {
       myPfs.setLogMessage(ERROR, getMessage(resourceEntry, args));
    }
@@ -190,6 +214,14 @@
       myPfs.setLogMessage(ERROR, getMessage(resourceEntry, arg0, arg1), t);
    }
 
+   public void error(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(ERROR, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }));
+   }
+
+   public void error(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(ERROR, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }), t);
+   }
+
    public void fatal(String resourceEntry, Object[] args) {
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry, args));
    }
@@ -221,4 +253,12 @@
    public void fatal(String resourceEntry, Object arg0, Object arg1, Throwable t) {
       myPfs.setLogMessage(FATAL, getMessage(resourceEntry, arg0, arg1), t);
    }
+
+   public void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2) {
+      myPfs.setLogMessage(FATAL, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }));
+   }
+
+   public void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t) {
+      myPfs.setLogMessage(FATAL, getMessage(resourceEntry, new Object[] { arg0, arg1, arg2 }), t);
+   }
 }
